Code that needs only the CRM conversation date formatters, or only the providers of the messaging controllers and message storage, has to accept the whole `CRMConversationSingletonComponent`. Its signature then says nothing about what it really uses, and a test double has to supply the push manager, the clipboard and everything else as well.

Make it possible to depend on just the date formatters or just those data providers, using the same component instance. Everything the component exposes today must stay available on it under the same names and types, and building the graph must not change.

`CRMConversationSingletonComponent` declares all its provision properties in one flat interface. The four `DependencyProvider` properties, namely `messageController`, `messageCollectionStorageProvider`, `chatController` and `dialogController`, stand beside `messagesPushManager`, `clipboardManager` and `networkUtils`. The three `ListDateFormatter` properties are interleaved with `scrollHelper`. The interface has no supertype, so the only type through which a helper can receive any of these from the graph is the component itself.

That matters for code that receives the component as a parameter. A helper that only formats dates gets a reference that also opens the controllers, the clipboard and the application `Context`, and nothing in its signature rules out using them. The two groups I want to separate are already recognisable: one consists of `DependencyProvider` wrappers around generated messaging types, and the other of the date formats for conversation lists. The remaining properties are mostly single services without such a clear common role, so I leave them on the component.

I move each group into its own top-level internal interface, `CRMConversationSingletonDataProviders` and `CRMConversationSingletonDateFormatters`, and let the component extend both. Dagger treats abstract methods inherited from a supertype as provision methods of the component, so the moved properties need no new module, binding or scope annotation. They cannot be nested inside the component, because Kotlin rejects an interface that inherits from a type declared in its own body as a cyclic hierarchy. Top-level declarations in the same file avoid that and keep the contracts next to the graph they describe.

One alternative is to add properties to the component that return a formatter holder or a controller holder. That would need wrapper objects and new abstract members, and the same formatter would then be reachable by two routes. Another is to repeat the properties on the component as `override val`, which compiles but leaves two lists to keep in step. Plain inheritance gives one declaration per property and lets the existing instance be passed directly as either narrow type.

Take a helper whose only need is `dateTimeWithTodayStandardFormatter`. With the present lines its parameter has to be `CRMConversationSingletonComponent`, and a hand-written fake has to implement at least the seventeen properties from `context` to `themedContext`. With the new lines the parameter can be `CRMConversationSingletonDateFormatters`, whose fake has exactly three properties. Production code passes the same component object, and reading the property calls the same getter on it.

For a second example, reading `component.dialogController` gives a `DependencyProvider<DialogController>` today. It still does afterwards, because the property is inherited with the same name and type. The builder function in `CRMConversationComponent` accepts `CRMConversationSingletonComponent`, and the Dagger class for that component has a `GetDialogControllerProvider` that takes the same type. Neither signature has to change. The generated implementation keeps satisfying the component, since the full set of getters it must implement is the same; only the interface that declares seven of them differs.

There is one limit to state clearly. The narrow interfaces are views of the component and not bindings in the graph, so injecting `CRMConversationSingletonDateFormatters` through a constructor would fail as a missing binding when Dagger processes it. Code receives these types by being handed the component. I say in their KDoc that the component extends them and supplies every value, so that nobody takes them for separate graphs. The comment at the top also has to mention the two interfaces, because a reader would otherwise look for the moved properties in the component body and not find them.

Most of the verification is compilation: Dagger has to process the component with inherited provision methods, and `CRMConversationComponent` has to keep resolving its dependencies from it. A small test can build the component with its two inputs, assign it to each narrow type and check that the types expose the expected properties. For `PerApp` bindings the test could also compare instances read through both types, but which of the seven are scoped is decided by their providers, so that still has to be checked before asserting identity.

@@ -1,7 +1,9 @@
 /*
  * Dagger component for CRM conversation objects scoped PerApp. It uses CommunicatorCommonComponent
  * as a component dependency and CRMConversationSingletonModule as its module, and exposes the
- * listed types as provision properties. The builder needs a CommunicatorCommonComponent and a
+ * listed types as provision properties. The data providers and the date formatters are declared in
+ * CRMConversationSingletonDataProviders and CRMConversationSingletonDateFormatters, which the
+ * component extends. The builder needs a CommunicatorCommonComponent and a
  * CRMConversationDependency before build(). The dependency is bound by instance; the other
  * properties come from the common component or the module.
  */
@@ -40,7 +42,9 @@
     dependencies = [CommunicatorCommonComponent::class],
     modules = [CRMConversationSingletonModule::class]
 )
-internal interface CRMConversationSingletonComponent {
+internal interface CRMConversationSingletonComponent :
+    CRMConversationSingletonDataProviders,
+    CRMConversationSingletonDateFormatters {
 
     /**
      * Each property is a provision method: reading it returns that binding from this graph, and
@@ -50,17 +54,10 @@
     val context: Context
     val dependency: CRMConversationDependency
     val avatarPrefetchHelper: PersonAvatarPrefetchHelper
-    val messageController: DependencyProvider<MessageController>
     val messagesPushManager: MessagesPushManager
-    val messageCollectionStorageProvider: DependencyProvider<MessageCollectionStorageProvider>
-    val chatController: DependencyProvider<ChatController>
-    val dialogController: DependencyProvider<DialogController>
     val clipboardManager: ClipboardManager
     val networkUtils: NetworkUtils
-    val dateTimeWithTodayFormatter: ListDateFormatter.DateTimeWithToday
     val scrollHelper: ScrollHelper
-    val dateTimeWithTodayCellsWithTimeFormatter: ListDateFormatter.DateTimeWithTodayCellsWithTime
-    val dateTimeWithTodayStandardFormatter: ListDateFormatter.DateTimeWithTodayStandard
     val appLifecycleTracker: AppLifecycleTracker
     val audioWaveformHelper: AudioWaveformHelper
     val themedContext: SbisThemedContext
@@ -91,3 +88,30 @@
         fun build(): CRMConversationSingletonComponent
     }
 }
+
+/**
+ * Providers of the generated messaging controllers and of the message collection storage. Code that
+ * needs only conversation data can take this type instead of the whole component.
+ *
+ * It is a view of CRMConversationSingletonComponent, not a separate graph or a binding: the
+ * component extends it and supplies every value.
+ */
+internal interface CRMConversationSingletonDataProviders {
+    val messageController: DependencyProvider<MessageController>
+    val messageCollectionStorageProvider: DependencyProvider<MessageCollectionStorageProvider>
+    val chatController: DependencyProvider<ChatController>
+    val dialogController: DependencyProvider<DialogController>
+}
+
+/**
+ * Date formatters of the CRM conversation. Code that only formats dates can take this type instead
+ * of the whole component.
+ *
+ * Like CRMConversationSingletonDataProviders, it is a view of the component, which extends it and
+ * supplies every value.
+ */
+internal interface CRMConversationSingletonDateFormatters {
+    val dateTimeWithTodayFormatter: ListDateFormatter.DateTimeWithToday
+    val dateTimeWithTodayCellsWithTimeFormatter: ListDateFormatter.DateTimeWithTodayCellsWithTime
+    val dateTimeWithTodayStandardFormatter: ListDateFormatter.DateTimeWithTodayStandard
+}
